Request validation accepts values that are filled in but unusable. A phone number with no digit in it passes, and so does a quantity of zero, a negative quantity or plain text. Such requests should fail validation with the same messages that blank fields give today, so that users correct them before sending. Short phone numbers must still pass, and the order of the checks must stay.

The phone check and the quantity check both ask only whether the value is blank. That catches an untouched field, but not one whose content means nothing. With phoneNumber equal to "-", phoneNumber.isBlank() is false and the when falls through to SResult.Success(true). With count equal to "0", count.isBlank() is also false, so only comment is left to check, and any non-blank comment completes the validation. The request then probably goes out with a phone nobody can call or a quantity of zero.

For the phone I replace isBlank() with phoneNumber.none { it.isDigit() }. A blank string contains no digits, so this covers the old case too, and "-" now returns the R.string.phone_number error. I considered requiring a minimum number of digits, but nothing here says which formats are valid, and short internal extensions are plausible in a corporate form. Asking for one digit rejects only values that cannot be phone numbers. The cost is that an unfinished number such as "+7" still passes, which I accept until a real format rule exists.

For the quantity, a digit test is not enough, because "0" and "-1" both contain digits. I parse the trimmed text with toIntOrNull() and require at least MIN_COUNT, which is 1. Under the new check "0", "-1", "abc" and a blank value all return the R.string.title_appeal_field_count error, while "2" moves on to the comment check as it does now. Trimming happens only inside the check, so " 2 " is still accepted and count itself is not altered. A number too large for Int also fails, because toIntOrNull() returns null for it. I think that is right for a quantity of documents.

Both failures reuse the existing string resources. The text from getErrorString is probably worded for an empty field, so it may read slightly off for a zero, but it still points the user to the right field. A dedicated message would need new resources, which I would leave for later. The order of the branches stays as it is: tabel number before phone, and count before comment. If several values are wrong, the first one in that order is still the one reported.

InquiryCSR extends Inquiry, so it probably picks up the stricter phone rule as well; whether it overrides validation still has to be checked. That would be desirable, since a phone without digits is no more useful there. The quantity rule stays private to the class that checks count. Tests should pin down that phones "" and "-" fail with the phone error while "12" passes, that counts "", "0", "-1" and "abc" fail with the count error, and that "1" and " 2 " pass. One more case should combine count "0" with a blank comment and expect the count error.

@@ -34,7 +34,9 @@
 			// This is checked before the phone, so when both are blank the tabel number message is
 			// the one returned.
 			tabelNumber.isBlank() -> errorResult(getErrorString(R.string.title_appeal_field_tabel))
-			phoneNumber.isBlank() -> errorResult(getErrorString(R.string.phone_number))
+			// A phone without a single digit, such as "-", is as unusable as a blank one. No minimum
+			// length is required, so short numbers still pass.
+			phoneNumber.none { it.isDigit() } -> errorResult(getErrorString(R.string.phone_number))
 			else -> SResult.Success(true)
 		}
 	}
@@ -100,10 +102,26 @@
 			return when {
 				// Reached only after every inherited check has passed, and count is checked before
 				// comment.
-				count.isBlank() -> errorResult(getErrorString(R.string.title_appeal_field_count))
+				!isAcceptableCount(count) -> errorResult(getErrorString(R.string.title_appeal_field_count))
 				comment.isBlank() -> errorResult(getErrorString(R.string.title_comment))
 				else -> SResult.Success(true)
 			}
 		}
+
+		/**
+		 * Tells whether [value] is a whole number of at least [MIN_COUNT]. Spaces around the number
+		 * are ignored; blank text, other text and numbers too large for Int are not accepted.
+		 */
+		private fun isAcceptableCount(value: String): Boolean {
+			val number = value.trim().toIntOrNull() ?: return false
+			return number >= MIN_COUNT
+		}
+
+		private companion object {
+			/**
+			 * The smallest quantity that makes sense to request.
+			 */
+			const val MIN_COUNT = 1
+		}
 	}
 }
